The form field model only carries a validity flag and an error text, and every screen that uses it has to decide for itself whether the current value is acceptable. Nothing checks a value against the option values the server sends for a field, and there is no way to move between a selected value and its position in that option list. I want the model to check its own value, record the outcome in its existing validity flag and error, and map a choice to or from an option position. Other screens then stop reimplementing the same rules.

Today the class is a passive holder. Gson fills inputType, label, placeholder and values from the server's JSON, and the UI state sits in three plain fields: selectedValue, isValidInput and error. The data binding classes write selectedValue as the user types or picks, and they read getError, getLabel and getSelectedValue to render the field. Nothing in the class ever sets isValidInput or error on its own. The header comment says as much: callers set them through the plain setters.

That leaves the rules for what counts as a valid answer outside the type that knows the field's shape. The model already holds the option values for select style inputs, yet it never checks selectedValue against them. A screen that wants to check the answer has to read getValues, handle the null case that the field comment warns about, compare strings itself, and then call both isInputValidInput and setError. Every form screen probably repeats that, and each copy can drift.

I want one method that derives both results from the schema's own data. It takes a single boolean that says whether a blank answer is acceptable. The JSON has no key that marks a field as required, and I will not invent one because the server format has to stay as it is. So the caller decides, and everything else comes from the schema. The method trims selectedValue and treats null as blank. A blank value fails only when required is true. A non-blank value fails when the schema has option values and the trimmed value is not one of them. Otherwise the value passes. The method writes isValidInput and error, then returns the new flag so a form can combine the results of all its fields.

Both results go into the existing fields and not into some new result object. The binding classes already read getError to show the message, so a call to the new method shows up in the UI with no change on their side. I also do not want validation to run by itself inside setSelectedValue. The bindings call that setter on every keystroke, and running validation there would put an error on a field before the user has finished with it. It would also change what getError returns today after a plain edit. The caller keeps control of when validation runs.

Two private helpers, markValid and markInvalid, set the flag and the error as a pair. A passing check must also clear an old message, or a field fixed after a failed submit would still show the old error. For the messages I use two private static final strings. Gson skips static fields by default, so they do not change what the class reads or writes as JSON.

A clearValidation method resets the state to no error and not yet valid, which is the same as a freshly built object. A form that reloads or resets its fields needs that. Without it the caller would need two setter calls and would have to know which pair of values means untouched.

The option values also need small helpers. hasOptions is true when values is non-null and non-empty. It replaces the null and empty check that the comment on the values field pushes onto callers. I use it inside the validation too, so a schema whose JSON has an empty values array behaves like a free text field and not like a select that rejects everything. That matters because there is no option a user could pick. The helper reads the field directly and does not go through getValues, so a List that is not an ArrayList, given to setValues, cannot cause the ClassCastException that getValues can raise.

Select widgets work with positions, so getSelectedIndex and setSelectedIndex map between selectedValue and the position in values. getSelectedIndex returns -1 when there are no options, when nothing is selected, or when the value is not in the list. It trims the value before the lookup, the same way the validation does, so the two never disagree about whether a value matches. setSelectedIndex copies the option at a valid position into selectedValue. For -1, for a position past the end, or when the schema has no options, it clears the selection. A spinner that reports no selection as -1 then simply empties the field, and no IndexOutOfBoundsException reaches the UI.

Some examples. Take a schema with values ["Male", "Female"] and selectedValue " Female ". Today the answer is never checked: isValidInput keeps its default false and error stays null until a caller sets them. With the new lines, validate(true) trims the value to "Female", finds it in the list, sets isValidInput to true and error to null, and returns true. getSelectedIndex gives 1. With selectedValue "Other", validate(true) sets isValidInput to false and error to "Please choose one of the available options", and getSelectedIndex gives -1. A text field with values null and selectedValue null passes validate(false) and fails validate(true) with "This field is required".

Nothing that callers do today changes. The constructor, every getter and setter, the SerializedName annotations and the cast in getValues stay as they are. The bindings keep calling setSelectedValue and getError exactly as before, and CpmlFormData still holds a list of these objects. The new members only add behaviour. The comments have to follow: the header comment must say the state can now also be derived from the value and the options, and the comment on isInputValidInput must say it is no longer the only thing that sets the flag.

Tests should pin down the cases above. They should check a blank value under both settings of required, and a value with surrounding spaces that matches an option. They should check a value that is not in the list, and an empty values list that accepts free text. They should check that a pass after a failure clears the old error. For setSelectedIndex they should try -1, a position equal to values.size(), and a schema with no values, and check that each one leaves selectedValue null.

@@ -1,7 +1,8 @@
 /*
  * Describes one input of a server-driven form and carries its UI state. Gson fills the input type,
  * label, placeholder and option values from JSON. selectedValue, isValidInput and error hold the
- * user's choice and the validation result, and callers set them through the plain setters.
+ * user's choice and the validation result. Callers either set them through the plain setters or
+ * let validate derive the result from selectedValue and the option values.
  */
 package com.talrinia.networking.models;
 
@@ -27,6 +28,9 @@
     private String selectedValue;
     private boolean isValidInput;
     private String error;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_NOT_AN_OPTION = "Please choose one of the available options";
 
 
     /**
@@ -64,6 +68,29 @@
     }
 
     /**
+     * Position of the trimmed selectedValue within values, or -1 when there are no values, nothing
+     * is selected or the selected value is not one of them.
+     */
+    public int getSelectedIndex() {
+        if (!hasOptions() || selectedValue == null) {
+            return -1;
+        }
+        return values.indexOf(selectedValue.trim());
+    }
+
+    /**
+     * Selects the option at the given position of values. An index outside the list, or a schema
+     * without values, clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (hasOptions() && index >= 0 && index < values.size()) {
+            selectedValue = values.get(index);
+        } else {
+            selectedValue = null;
+        }
+    }
+
+    /**
      * The cast works while the list is null or an ArrayList, which is what Gson builds by default.
      * A different List passed to setValues makes this throw ClassCastException.
      */
@@ -73,7 +100,14 @@
     }
 
     /**
-     * Setter for the flag that isValidInput returns.
+     * True when the JSON supplied at least one option value.
+     */
+    public boolean hasOptions() {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Setter for the flag that isValidInput returns. validate and clearValidation also set it.
      */
     public void isInputValidInput(boolean isValidInput) {
         this.isValidInput = isValidInput;
@@ -83,7 +117,46 @@
         return isValidInput;
     }
 
+    /**
+     * Checks selectedValue against this schema and stores the outcome in isValidInput and error.
+     * A blank value fails only when required is true. When the schema has option values, the
+     * trimmed value must equal one of them. Returns the new value of isValidInput.
+     */
+    public boolean validate(boolean required) {
+        String value = selectedValue == null ? "" : selectedValue.trim();
+        if (value.isEmpty()) {
+            if (required) {
+                markInvalid(ERROR_REQUIRED);
+            } else {
+                markValid();
+            }
+        } else if (hasOptions() && !values.contains(value)) {
+            markInvalid(ERROR_NOT_AN_OPTION);
+        } else {
+            markValid();
+        }
+        return isValidInput;
+    }
+
     public void setError(String error) {
+        this.error = error;
+    }
+
+    /**
+     * Forgets any earlier validation result: no error and not yet valid.
+     */
+    public void clearValidation() {
+        this.isValidInput = false;
+        this.error = null;
+    }
+
+    private void markValid() {
+        this.isValidInput = true;
+        this.error = null;
+    }
+
+    private void markInvalid(String error) {
+        this.isValidInput = false;
         this.error = error;
     }
 
